The launch test for the main activity packs three separate concerns into one method: channel registration, the diagnostics snapshot and the edge-to-edge window helper. When an early assertion fails, the later checks never run, so a single failure hides whether the other features still work. The edge-to-edge helper is also only checked when it is switched on. Nothing confirms that switching it off gives the window back its normal fitting to the system bars. Please give each concern its own test and cover the switch-off direction as well, without weakening any existing check.

Right now `startRegistersEveryChannelAndAnswersSnapshot` builds the activity once with `Robolectric.buildActivity(MainActivity.class).setup().get()` and then runs three unrelated groups of assertions in a row. First it checks the handler map of `activity.engine.executor` for every expected method channel and pigeon channel. Then it calls the `frosty/diag` snapshot through `DartSide` and checks `sdk` and the key set. Last, it calls `PlatformInfoHelper.setEdgeToEdge(window, true)` and asserts that the shadow window no longer fits its decor to the system bars. JUnit stops a method at the first failed assertion. If one pigeon method is missing from the registry, the report says only that `containsAll` was false. It says nothing about whether the snapshot or the window helper still behave.

The second gap is in the edge-to-edge check. The header comment says the helper "must also change how the window fits the system bars". The test only exercises the `true` argument. A helper that ignores `false`, or that only ever turns fitting off, passes today. The helper takes a boolean, so the obvious callers toggle edge-to-edge both ways. A leftover non-fitting decor after switching off would let the bars overlap content, and no test would notice.

The approach is to split the one method into three, keeping every existing assertion word for word, and to add a fourth test for the switch-off direction. Each test launches its own activity through a small private `launch()` helper. The helper returns exactly what the current inline call returns, so the activity each test sees is built the same way as today. I considered a `@Before` method that stores the activity in a field. It would need a new import and an instance field, and the test writes no state that needs sharing. A one-line static helper matches the file's plain style better and keeps each test readable on its own.

The new test calls `setEdgeToEdge(window, true)` and then `setEdgeToEdge(window, false)`, and asserts with `assertTrue` that `getDecorFitsSystemWindows()` on the `ShadowPhoneWindow` reports fitting again. Going through `true` first matters. A fresh window may already fit its decor by default, so calling `false` on its own could pass even if the helper did nothing for `false`. Turning the mode on and back off shows that the helper actually restores fitting.

Take two examples. Suppose a regression drops `AppHostApi.getTrafficStats` from registration. Today the single test fails at the `containsAll` assertion, and the snapshot and window checks are never reached. After the split, `startRegistersEveryChannel` fails on its own while `diagSnapshotReportsDeviceFields` and both edge-to-edge tests still run and report their own results. Now suppose the helper only handles the `true` case. Today every test passes. After the change, the new test calls `true` then `false`, reads `getDecorFitsSystemWindows()` as false, and fails its `assertTrue`.

Edge cases stay as they are in each moved check. The `sdk` value must still equal 35. The other snapshot keys are still only checked for presence, and the existing comment explaining why moves with them unchanged. `containsAll` still allows extra handlers, and its comment stays next to it. Building a separate activity per test costs a few extra Robolectric launches. That is cheap, and it keeps each test independent of the others' side effects on the window. This matters here, because the edge-to-edge tests change window state that the registration test should not inherit.

The file's header comment describes what the class checks, and that has to follow the change. It currently speaks of "three things on launch" and of the helper changing the window one way only. I rewrite it to say that the helper must also change the fitting back when edge-to-edge is switched off. The old method name mentions both registration and the snapshot, so it goes away along with the split. Nothing outside this test class refers to it. No production code changes, and no assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks three things on launch: the main activity registers every platform channel the Dart side
- * calls, and the diagnostics channel's snapshot answers with the device fields. The edge-to-edge
- * helper must also change how the window fits the system bars.
+ * Checks what the main activity sets up on launch: it registers every platform channel the Dart
+ * side calls, and the diagnostics channel's snapshot answers with the device fields. The
+ * edge-to-edge helper must also change how the window fits the system bars, and change it back
+ * when edge-to-edge is switched off again.
  */
 package net.lanrario.onexray;
 
@@ -28,8 +29,8 @@
    static final String PIGEON = "dev.flutter.pigeon.onexray.";
 
    @Test
-   public void startRegistersEveryChannelAndAnswersSnapshot() {
-      MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+   public void startRegistersEveryChannel() {
+      MainActivity activity = launch();
 
       // These are plain method channels, listed by name; the pigeon channels are added below as
       // prefix, API and method.
@@ -48,6 +49,11 @@
       }
       // containsAll allows handlers beyond this list; only a missing handler fails the test.
       assertTrue(activity.engine.executor.handlers.keySet().containsAll(expected));
+   }
+
+   @Test
+   public void diagSnapshotReportsDeviceFields() {
+      MainActivity activity = launch();
 
       Map<?, ?> snapshot = (Map<?, ?>) DartSide.of(activity.engine.executor).call("frosty/diag", "snapshot", null);
       // sdk must equal 35, the level this Robolectric run emulates; the other keys are only
@@ -56,10 +62,27 @@
       for (String key : new String[]{"manufacturer", "model", "android", "powerSave", "transport", "vpnNetwork"}) {
          assertTrue(key, snapshot.containsKey(key));
       }
+   }
 
+   @Test
+   public void edgeToEdgeStopsFittingSystemWindows() {
+      MainActivity activity = launch();
       // With edge-to-edge on, the window no longer fits its decor to the system bars, which the
       // shadow window reports.
       PlatformInfoHelper.setEdgeToEdge(activity.getWindow(), true);
       assertFalse(((ShadowPhoneWindow) Shadow.extract(activity.getWindow())).getDecorFitsSystemWindows());
    }
+
+   @Test
+   public void edgeToEdgeOffRestoresFittingSystemWindows() {
+      MainActivity activity = launch();
+      // Turn it on first so the check proves the helper undoes it, not just the window default.
+      PlatformInfoHelper.setEdgeToEdge(activity.getWindow(), true);
+      PlatformInfoHelper.setEdgeToEdge(activity.getWindow(), false);
+      assertTrue(((ShadowPhoneWindow) Shadow.extract(activity.getWindow())).getDecorFitsSystemWindows());
+   }
+
+   private static MainActivity launch() {
+      return Robolectric.buildActivity(MainActivity.class).setup().get();
+   }
 }
